When getServicePage fails to look up a service, the PRRuntimeException it throws wraps the underlying error but says nothing about which service was wanted. On a system with many services and tenants, that leaves whoever reads the failure guessing. The message should identify the service by type, package, class and method, and by tenant when there is one, followed by the text it carries today. If the names cannot be read, it should say the service is unknown. Callers must still get a PRRuntimeException with the same cause, and successful lookups must return the same page.

getServicePage returns the page it is given when that page is not null. Otherwise it asks ServiceAPIUtils for the page, using the requestor and five values read from serviceAPI: type, package, class, method and tenant name. Anything thrown along the way is caught as Exception and rethrown as new PRRuntimeException(e). At that moment the handler knows exactly which service it wanted, and it drops that knowledge. Whatever the wrapper says comes from the cause alone.

This matters because the caller has no names at the call site either. ServiceAPI calls mServiceState.getServicePage(mServicePage) and assigns the result back, so the only argument is a page that is null in the failing case. The names live in the service API object, and nothing in the call or in the exception repeats them. The lookup is the natural place to attach them, since the values used for the search are the values worth reporting.

Take a service of type Service_SOAP, package Orders, class Entry and method Create, with a null tenant, whose lookup throws. Under the present lines the result is a PRRuntimeException around that exception, and none of the four names is added to it. Under the new lines the message begins with "Unable to look up service [type=Service_SOAP, package=Orders, class=Entry, method=Create]: " and continues with what PRRuntimeException reports by itself. With a tenant called east, ", tenant=east" appears before the closing bracket.

The obvious way is to hand a message and a cause to PRRuntimeException, but the only construction I can rely on here is the one taking the caught exception. Wrapping e in an intermediate exception that holds the text would compile, yet getCause() would then return my intermediate object instead of the real failure, and code that unwraps one level would break. So I use a small private subclass, ServiceLookupException, which passes the same exception to super and overrides getMessage(). An existing catch of PRRuntimeException still matches, and the cause goes through the same constructor. Its parameter is declared as Exception, the static type used today, so overload selection does not shift.

The order of work inside getServicePage needs care. If I built the description only in the catch block, a null serviceAPI would cause a second NullPointerException there, and it would escape unwrapped. Today that mistake is caught and comes out as a PRRuntimeException. So the description starts as UNKNOWN_SERVICE before the try, and describeService() runs as the first statement inside it. With a null serviceAPI the first dereference fails inside the try, the variable keeps its initial value, and the message begins with "Unable to look up service [unknown]: ". The exception type and the kind of cause are what they are now.

This does mean the names are read once for the description and again for the lookup, and a short string is built even when the lookup succeeds. That happens only when the page is null, and beside a service lookup the cost is probably negligible. The names are also now read before getRequestor() is called. That should be harmless as long as those getters are plain accessors, which they probably are, but it is worth a glance in ServiceAPI.

Null values get two treatments. A null type, package, class or method is printed as null, because a missing name may well be the reason the lookup failed and hiding it would throw away the best clue. A null tenant is left out, since the method passes the tenant along without requiring one, and a service without a tenant is probably an ordinary case. An empty tenant name is still printed, which keeps the rule simple.

I leave getServiceMethod alone. The comment in getServicePage already says that the two differ in how they report failures, and that remains true. A caller of getServiceMethod also passes the type, package, class, method and tenant itself, so it already holds what this message supplies. The Javadoc of getServicePage should state the new promise, along with what the parameter means, because the message is now part of what the method offers.

One consequence to check outside this class is where the message ends up. The text now carries service and tenant names, so any code that compares the old message literally would notice, and so would a service response that copies exception text to a client. I consider both unlikely, but a look at how the exceptions are handled further up settles it.

A test should use a small concrete handler whose service API makes the lookup throw. It should assert that the result is a PRRuntimeException, that getCause() is the very exception thrown, and that the message contains all four names. Further cases should cover a tenant that is set, a tenant that is null and therefore absent from the message, and a null serviceAPI that yields "[unknown]" and a wrapped NullPointerException. A last one should pass a non-null page and check that the same instance comes back even with no service API set.

@@ -25,6 +25,14 @@
    * Cached error message for requestor return failure.
    */
   protected static final String REQUESTOR_RETURN_ERR_MSG = "Unable to return requestor to the pool.";
+
+  /** 
+   * Start of the error message for a failed service lookup; the service description follows it.
+   */
+  private static final String SERVICE_LOOKUP_ERR_MSG = "Unable to look up service ";
+
+  /** Service description used when the service names cannot be read. */
+  private static final String UNKNOWN_SERVICE = "[unknown]";
   
 
   /**
@@ -62,26 +70,52 @@
 
   /**
    * Gets the service page
+   * @param servicePage the service page already held, or null to look it up
+   * @return the page passed in, or the page found for the service of the service API
+   * @throws PRRuntimeException if the lookup fails; its message names the service
   */
   public ClipboardPage getServicePage (ClipboardPage servicePage)
   {
     if (servicePage == null)
     {
+      String serviceDescription = UNKNOWN_SERVICE;
       try
       {
         // Unlike getServiceMethod, lookup failures are wrapped as an unchecked PRRuntimeException.
         // serviceAPI must be set before this is called.
+        // Describe the service inside the try, so that a failure to do so is wrapped as well.
+        serviceDescription = describeService();
         servicePage = ServiceAPIUtils.getServiceMethod(this.serviceAPI.getRequestor(), this.serviceAPI.getServiceType(), 
           this.serviceAPI.getServicePackage(), this.serviceAPI.getServiceClass(), this.serviceAPI.getServiceMethod(), serviceAPI.getTenantName());
       }
       catch (Exception e)
       {
-        throw new PRRuntimeException(e);
+        throw new ServiceLookupException(serviceDescription, e);
       }
     }
     return servicePage;
   }
    
+  /**
+   * Describes the service of the service API by its names, for use in error messages.
+   * The tenant is left out when there is none.
+   * @return the description, in square brackets
+   */
+  private String describeService()
+  {
+    StringBuilder description = new StringBuilder();
+    description.append("[type=").append(serviceAPI.getServiceType());
+    description.append(", package=").append(serviceAPI.getServicePackage());
+    description.append(", class=").append(serviceAPI.getServiceClass());
+    description.append(", method=").append(serviceAPI.getServiceMethod());
+    String tenantName = serviceAPI.getTenantName();
+    if (tenantName != null)
+    {
+      description.append(", tenant=").append(tenantName);
+    }
+    return description.append("]").toString();
+  }
+
   /**
    * Clean up the cached service requestor
    * @param requestor the requestor to clean up
@@ -106,4 +140,26 @@
    */
   public void terminateSession() {
   }
+
+  /**
+   * Service lookup failure whose message names the service; the cause is the original failure.
+   */
+  private static class ServiceLookupException extends PRRuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String serviceDescription;
+
+    ServiceLookupException(String serviceDescription, Exception cause)
+    {
+      super(cause);
+      this.serviceDescription = serviceDescription;
+    }
+
+    @Override
+    public String getMessage()
+    {
+      return SERVICE_LOOKUP_ERR_MSG + serviceDescription + ": " + super.getMessage();
+    }
+  }
 }
